The player-list tests cover only the moment the recent-video count reaches the interstitial threshold. They start with RECENT_LOCAL_PLAYBACK at 3. Nothing checks the ordinary case below it: a viewer tapping a recent video early in a session should get it at once, with no ad shown, no loading dialog, and the count going up by one each time. If the threshold logic ever misfires on low counts, an ad would interrupt every tap and no test would catch it. I want that case covered, starting from a low count and tapping twice.

The existing interstitial test stores 3 under RECENT_LOCAL_PLAYBACK before opening the VLC player. Its comment says interstitialAdCount is 3. The first tap plays at once and moves the count to 4. The second tap shows an interstitial behind a "Loading Video" dialog and then resets the count to 0. So the boundary is pinned from the top side only. Nothing pins what happens for counts well under the threshold. That is the path most taps take, and an ad appearing there would be the most visible regression.

The new case stores 1 and taps a recent video twice. From what the existing test shows, a tap that finds the count at 3 still plays at once and raises it. So a tap at 1 should give 2 with no ad, and a tap at 2 should give 3 with no ad. Today there is no test for either. With the new case, a low count that wrongly triggers a show fails the check that InterstitialManager.showing is false, or the check that no ProgressDialog is the latest dialog. A count that fails to move fails the equality against 2 or 3.

Timing matters for the show check. The existing test makes its show assertions right after the click and before idling. That is where the show and its loading dialog are visible and the player is still stopped. I check showing and the dialog at the same point, before idle(). I read the count and wait for playback only after idle(). Checking after idling would miss a show that had already come and gone.

Both taps in the new case need the same "scroll to the last row so it binds, then look for a thumbnail" poll that the existing test builds as an inline BooleanSupplier. Copying that lambda a second time would leave two copies that could drift apart. I move its body into a private static helper, recentShown(RecyclerView), placed next to idle(). Its comment takes over the one that sat above the lambda. The existing test keeps its recentShown supplier variable, now delegating to the helper, so its waitUntil calls and assertions stay exactly as they are. The BooleanSupplier import is still used there.

I run the two taps in a small loop over the expected count. Two copies of the same seven steps would only differ in one number. The loop captures list and activity, which are effectively final, so the lambdas passed to waitUntil compile as they do elsewhere. On the second pass the player may already be playing from the first tap. waitUntil then returns at once, which is harmless because the count check before it still catches a tap that went through the ad path.

Some things I deliberately do not assert. The existing test only shows an interstitial being loaded at the count-3 tap. Whether one is also preloaded at counts 1 or 2 is an implementation choice, so I leave InterstitialManager.interstitialAd unchecked here. The reset to 0 is already covered by the existing test. setUp clears InterstitialManager.showing and the cached ad before each test, so a false showing flag cannot be left over from another test. Robolectric gives each test a fresh dialog record, so the latest-dialog check cannot see an earlier test's ProgressDialog.

Take the two starting values as examples. Starting at 3, as the existing test does, the first tap leaves 4 with no dialog, and the next shows the ad and leaves 0. Starting at 1, as the new test does, the first tap leaves 2, the second leaves 3, and neither shows the ad or a dialog. The existing test still passes unchanged, since its supplier does the same scroll-and-find as before.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the player's list to its last item so that row gets bound, then reports whether any
+     * thumbnail is in the list.
+     */
+    private static boolean recentShown(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return list.findViewById(R.id.videoThumbImage) != null;
+    }
+
     @Test
     public void adUnitIdsAreTheTestIdsWhileTestAdsAreOn() {
         AdUnits units = AdUnits.Companion.getInstance();
@@ -190,12 +199,7 @@
         prefs.edit().putInt("RECENT_LOCAL_PLAYBACK", 3).commit();
         VlcPlayerActivity activity = VlcPlayerActivityTest.playInVlc("clip.mp4");
         RecyclerView list = activity.findViewById(R.id.video_more_recyclerview);
-        // Each poll scrolls to the last item so its row gets bound, then reports whether any
-        // thumbnail is in the list.
-        BooleanSupplier recentShown = () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.findViewById(R.id.videoThumbImage) != null;
-        };
+        BooleanSupplier recentShown = () -> recentShown(list);
 
         // interstitialAdCount is 3: the 4th recent video plays at once, and an ad is loaded for later.
         waitUntil(recentShown);
@@ -229,6 +233,27 @@
     }
 
     @Test
+    public void aRecentLocalVideoPlaysAtOnceWithoutAnAdWhileTheCountStaysBelowInterstitialAdCount() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("RECENT_LOCAL_PLAYBACK", 1).commit();
+        VlcPlayerActivity activity = VlcPlayerActivityTest.playInVlc("clip.mp4");
+        RecyclerView list = activity.findViewById(R.id.video_more_recyclerview);
+
+        // Two taps take the count from 1 to 2 and then to 3, neither passing interstitialAdCount,
+        // so both videos play without an ad show or its loading dialog.
+        for (int expected = 2; expected <= 3; expected++) {
+            waitUntil(() -> recentShown(list));
+            list.findViewById(R.id.videoThumbImage).performClick();
+            // Checked before idling, where an ad's show and its dialog would be seen.
+            assertFalse(InterstitialManager.showing);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            idle();
+            assertEquals(expected, prefs.getInt("RECENT_LOCAL_PLAYBACK", 0));
+            waitUntil(() -> activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void rewardedAdShowsBeforeAStreamAndThePlayerOpensWhenItCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RewardedAdManager.loadRewardedAd$default(activity, null, 6);
